The library tests pack many behaviours into one large method per component and leave several promised behaviours unchecked. Results are never shown to stay with their own key when two keys are registered. The lifecycle tracker is only tested on a full stop, never on a quick pause or a pause with no stop. The second emoji span and spans that land mid-text are never located. The path length is never tied to the scale. A lone dispatcher task or a second timeout is never run out. I want focused cases that pin these down without loosening any existing check.

The class already follows one rule for each component: build the object, advance the main looper by hand with idleMain or idleFor, and assert on the fields the production code exposes, such as registered, keyByRequestCode, pendingCommands, current, pending and pendingTransactions. I keep that rule. Every new case uses only production calls the file already makes in the same form, so nothing new is assumed about the production classes beyond what the existing comments state.

Activity results first. The current test registers only "photo" and shows that keyByRequestCode holds one entry after a repeat register. Nothing shows that a second key gets a different code, or that a result for one key stays away from another key's callback. I add a case that registers "photo" and "video" with separate callbacks and checks that both codes are at least 0x10000, that they differ, and that the reverse map has two entries. A launched photo result of RESULT_OK with "p" gives "-1:p" in the photo list and leaves the video list empty. A video result with code 3 arrives while no video launch is waiting. It is kept until "video" registers again, then gives "3:v", and the photo list stays at "-1:p". This is the same keep-and-deliver path the existing test shows, exercised across two keys.

The lifecycle tracker is tested only through the long scenario that ends in ON_PAUSE and ON_STOP arriving together. That comment says both arrive together "because every activity has stopped by then". So the case where the 700 ms pass while an activity is paused but not stopped should report ON_PAUSE alone, and no test covers it. I add that case with a single plain Activity. After setup the events are ON_START and ON_RESUME. After pause and idleFor of 699 ms there are still two. One more millisecond brings ON_PAUSE, and a resume then appends ON_RESUME without a new ON_START. A second new case covers a pause followed by a resume at 300 ms. Even after another 1000 ms of idling, the list stays at the two starting events, because the resume cancelled the follow-up.

These two tests use Activity rather than PaySheetController, so they do not touch DependencyContainer and do not need the static reset. The class header says "The lifecycle test observes the tracker … and resets the static container first", and that sentence becomes inaccurate once there are three lifecycle tests. I reword it to say the lifecycle tests observe the tracker and that the one starting PaySheetController resets the container.

In the emoji test, the append of "\u2615" is checked only by counting spans, which now total two. The original text "hi \uD83D\uDE00 x" is seven chars long, so the cup sits at index 7. I look up the spans over 7..8 and expect exactly one, with codePoint 0x2615, start 7 and end 8. That proves the new span sits on the appended character and is not a duplicate of the first one. The shrunk SpannableString is likewise only counted, so I also assert its span's code point.

The watcher is only ever called directly with start 0. A watcher that marks from the start of the text, rather than from the insertion point, would pass every current check on a direct call. With the table loaded, I call onTextChanged on "ab\u2615" with start 2, before 0 and count 1, and expect one span starting at 2 with code point 0x2615. I also check that "abc" inserted with count 3 gets no spans of any kind, which covers the plain-text branch for a string that can hold spans. That branch is not the same as the plain String case the test already has.

For the shape paths, the test fixes scale 2 and a translating matrix, and gets bounds of 10..58 at y 5. That does not prove the length comes from imageSize times scale, rather than from a constant 48 or from the translation. A separate case runs RotateTransformation(0) with scale 1 and size 24. It checks that the queue still holds an ArcCommand followed by a LineCommand, with startAngle 270 and heading 225. It then renders through a fresh identity Matrix and expects bounds of 0, 0, 24, 0. Under the stated rule the line ends at 1 × 24 = 24 on x from the origin, and the translated case is consistent with that origin.

The dispatcher test stops right after the stale message and never lets second's own timeout run. Second was started with 5000 ms. The comment does not make clear whether that clock starts at start or at promotion, so I advance another 5000 ms to 5100 ms in total, which is late enough under either reading. Then I expect a second TimeoutException in errors. With nothing pending, current and pending should both be null, since "the pending one moves up" and the pending slot is empty. I also add a lone-task case started with 250 ms. The task is current right away with nothing pending, nothing has fired at 249 ms, and at 250 ms there is one TimeoutException and no current task. This pins the exact boundary the way the lifecycle test pins its 699/700 ms edge.

In the item decoration test, the holder release is shown only as a final null. I add an assertSame before the call so the null is known to be a change, not a starting state. I give a sibling view its own ItemLayoutParams to show that taking offsets for one item leaves the other holder pointing at its view. The sibling's own call, starting from a rect of -5, 0, 7, 9, gives an empty Rect and releases its holder too. None of the existing assertions or the ClassCastException case change.

SparseArrays.clear is checked on an array with a single entry only. A clear that drops one entry, or resets the size without dropping keys, would pass. A separate case fills three keys (1, 2 and 40), clears them, and expects size 0 and a null for key 2. It also checks that clearing an already empty array stays at 0, and that a cleared array accepts a new entry with size 1.

For the overlay controller, the test flushes once and moves on. I queue show and hide again after the flush, expecting sizes 1 and then 2, since the surface still exists. A second flush empties the list, and a flush with nothing queued leaves it empty. I also add two draw transactions instead of one, so that applyDrawTransactions is seen to take every transaction off the list, not just the head. The existing combined assertion already covers this. Finally, the comment says an unknown id is ignored before the thread check. So onFrameReady(4) on the main thread should also be a quiet no-op, and I call it after the worker assertions.

I considered splitting the large methods into many small ones instead. That would mostly move existing assertions around and add little coverage, so I only split out the scenarios that need their own setup: second key, lone task, quick pause, pause without stop, scale 1 and the sparse array sizes. The rest stay in place as extra assertions beside the checks they sharpen. No existing assertion is removed or weakened.

@@ -4,8 +4,8 @@
  * RotateTransformation, the Dispatcher timeout, ItemDecorationBase with SparseArrays, and
  * SurfaceOverlayController. The main looper is advanced by hand through idleMain and idleFor, so
  * posted and delayed work runs only when a test moves the clock. Most tests build their own
- * objects. The lifecycle test observes the tracker held by the running PaySheetApplication and
- * resets the static container first.
+ * objects. The lifecycle tests observe the tracker held by the running PaySheetApplication; the one
+ * that starts PaySheetController resets the static container first.
  */
 package unnamed;
 
@@ -128,6 +128,47 @@
         assertFalse(registry.onActivityResult(code + 1, Activity.RESULT_OK, new Intent()));
     }
 
+    // Each key gets its own code; a result for one key never reaches another key's callback.
+    @Test
+    public void activityResultsStayWithTheirOwnKey() {
+        ActivityResultRegistry registry = new ActivityResultRegistry();
+        List<Object> photos = new ArrayList<>();
+        List<Object> videos = new ArrayList<>();
+        ResultContract contract = new ResultContract() {
+            @Override
+            public Object parseResult(Intent data, int resultCode) {
+                return resultCode + ":" + data.getStringExtra("pick");
+            }
+        };
+        ResultCallback photoCallback = photos::add;
+        ResultCallback videoCallback = videos::add;
+        LauncherHandle photoLauncher = registry.register("photo", contract, photoCallback);
+        registry.register("video", contract, videoCallback);
+        int photoCode = (Integer) registry.registered.get("photo");
+        int videoCode = (Integer) registry.registered.get("video");
+        // Both codes lie in the registry's range, differ, and each has its own reverse entry.
+        assertTrue(photoCode >= 0x10000);
+        assertTrue(videoCode >= 0x10000);
+        assertTrue(photoCode != videoCode);
+        assertEquals(2, registry.keyByRequestCode.size());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        photoLauncher.launch(activity, new Intent("unnamed.PICK"));
+        assertEquals(photoCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue(registry.onActivityResult(photoCode, Activity.RESULT_OK, new Intent().putExtra("pick", "p")));
+        // Only the photo callback hears about the photo result.
+        assertEquals(Arrays.asList("-1:p"), photos);
+        assertTrue(videos.isEmpty());
+
+        // No video launch waits, so the video result is kept until "video" registers again, and
+        // the photo callback is left alone.
+        assertTrue(registry.onActivityResult(videoCode, 3, new Intent().putExtra("pick", "v")));
+        assertTrue(videos.isEmpty());
+        registry.register("video", contract, videoCallback);
+        assertEquals(Arrays.asList("3:v"), videos);
+        assertEquals(Arrays.asList("-1:p"), photos);
+    }
+
     // The app's tracker sends ON_START/ON_RESUME once per process start, counting the program's
     // first Activity; the last pause and stop report only after 700 ms.
     @Test
@@ -171,6 +212,46 @@
         second.start().resume();
         assertEquals(LifecycleEvent.ON_START, events.get(4));
         assertEquals(LifecycleEvent.ON_RESUME, events.get(5));
+    }
+
+    // A pause followed by a resume within 700 ms reports nothing at all.
+    @Test
+    public void processLifecycleIgnoresAQuickPause() {
+        LifecycleTracker tracker = ((PaySheetApplication) RuntimeEnvironment.getApplication()).lifecycleTracker;
+        List<Object> events = new ArrayList<>();
+        tracker.registry.observers.add(recorder(events));
+
+        // A plain Activity does not read DependencyContainer, so no reset is needed here.
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Arrays.asList(LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME), events);
+        only.pause();
+        idleFor(Duration.ofMillis(300));
+        // The resume comes back before the wait ends, so the pending report is dropped, and
+        // running well past 700 ms afterwards still adds nothing.
+        only.resume();
+        idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME), events);
+    }
+
+    // When the 700 ms pass with an activity paused but not stopped, only ON_PAUSE is reported;
+    // the next resume reports ON_RESUME again without a new ON_START.
+    @Test
+    public void processLifecycleReportsPauseWithoutStop() {
+        LifecycleTracker tracker = ((PaySheetApplication) RuntimeEnvironment.getApplication()).lifecycleTracker;
+        List<Object> events = new ArrayList<>();
+        tracker.registry.observers.add(recorder(events));
+
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause();
+        idleFor(Duration.ofMillis(699));
+        assertEquals(2, events.size());
+        // The 700th ms passes while the activity is still started, so ON_STOP is not sent.
+        idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME,
+                LifecycleEvent.ON_PAUSE), events);
+        only.resume();
+        assertEquals(Arrays.asList(LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME,
+                LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_RESUME), events);
     }
 
     // Text typed while the emoji table loads is marked once it is loaded, the selection kept;
@@ -206,6 +287,12 @@
         // After the load, U+2615 is marked as soon as it is appended, giving two spans.
         editText.getText().append("\u2615");
         assertEquals(2, text.getSpans(0, text.length(), EmojiManager.EmojiSpan.class).length);
+        // The new span sits on the appended character at index 7 and carries its code point.
+        EmojiManager.EmojiSpan[] cup = text.getSpans(7, 8, EmojiManager.EmojiSpan.class);
+        assertEquals(1, cup.length);
+        assertEquals(0x2615, cup[0].codePoint);
+        assertEquals(7, text.getSpanStart(cup[0]));
+        assertEquals(8, text.getSpanEnd(cup[0]));
 
         SpannableTextWatcher watcher = new SpannableTextWatcher(editText);
         SpannableString shrunk = new SpannableString("\u2615");
@@ -217,6 +304,19 @@
         watcher.onTextChanged(shrunk, 0, 0, 1);
         // The same SpannableString with before 0 and count 1 now gets one EmojiSpan.
         assertEquals(1, shrunk.getSpans(0, 1, EmojiManager.EmojiSpan.class).length);
+        assertEquals(0x2615, shrunk.getSpans(0, 1, EmojiManager.EmojiSpan.class)[0].codePoint);
+
+        // Inserted text without emoji gets no spans at all.
+        SpannableString plain = new SpannableString("abc");
+        watcher.onTextChanged(plain, 0, 0, 3);
+        assertEquals(0, plain.getSpans(0, 3, Object.class).length);
+        // An insertion after some plain text is marked where it lands, not at index 0.
+        SpannableString mixed = new SpannableString("ab\u2615");
+        watcher.onTextChanged(mixed, 2, 0, 1);
+        EmojiManager.EmojiSpan[] landed = mixed.getSpans(0, 3, EmojiManager.EmojiSpan.class);
+        assertEquals(1, landed.length);
+        assertEquals(2, mixed.getSpanStart(landed[0]));
+        assertEquals(0x2615, landed[0].codePoint);
     }
 
     // The rotated corner is a line to (imageSize * scale, 0) drawn through the matrix, with the
@@ -251,6 +351,27 @@
         wide.lineTo(-10f, 10f);
         assertEquals(1, wide.pendingCommands.size());
         assertTrue(wide.pendingCommands.get(0) instanceof LineCommand);
+    }
+
+    // The line's length follows the scale, and an identity matrix leaves it at the origin.
+    @Test
+    public void shapePathLengthFollowsTheScale() {
+        VectorPathBuilder builder = new VectorPathBuilder();
+        // Scale 1 with image size 24 queues the same turn and line as scale 2 does.
+        new RotateTransformation(0).transform(builder, 1f, 24f);
+        assertEquals(270f, builder.startAngle, 0f);
+        assertEquals(225f, builder.heading, 0.001f);
+        assertEquals(2, builder.pendingCommands.size());
+        assertTrue(builder.pendingCommands.get(0) instanceof ArcCommand);
+        assertTrue(builder.pendingCommands.get(1) instanceof LineCommand);
+
+        Path path = new Path();
+        // A new Matrix is the identity, so nothing moves the path.
+        builder.render(new Matrix(), path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The line runs 1 × 24 = 24 along x from the origin.
+        assertEquals(new RectF(0f, 0f, 24f, 0f), bounds);
     }
 
     // A timeout message ends the current task (the pending one moves up); stale and other messages do nothing.
@@ -281,6 +402,36 @@
         assertFalse(callback.handleMessage(Message.obtain(dispatcher.handler, 1, second)));
         assertSame(second, dispatcher.current);
         assertEquals(1, errors.size());
+
+        // second's own timeout is due by 5100 ms; it ends second, and with nothing pending the
+        // dispatcher is left without a current task.
+        idleFor(Duration.ofMillis(5000));
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(1) instanceof TimeoutException);
+        assertNull(dispatcher.current);
+        assertNull(dispatcher.pending);
+    }
+
+    // A lone task runs until exactly its timeout, then the dispatcher has no current task.
+    @Test
+    public void dispatcherTimesOutALoneTask() {
+        Dispatcher dispatcher = new Dispatcher();
+        List<Object> errors = new ArrayList<>();
+        Task only = new Task(null, null);
+        only.dispatcher = new TaskObserver(recorder(errors), recorder(errors));
+        dispatcher.start(only, 250);
+        // Starting with nothing running makes the task current at once, with nothing pending.
+        assertSame(only, dispatcher.current);
+        assertNull(dispatcher.pending);
+        idleFor(Duration.ofMillis(249));
+        assertTrue(errors.isEmpty());
+        assertSame(only, dispatcher.current);
+        // The 250th ms passes and the timeout fires.
+        idleFor(Duration.ofMillis(1));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof TimeoutException);
+        assertNull(dispatcher.current);
+        assertNull(dispatcher.pending);
     }
 
     // An item gets zero offsets and its holder is released; other layout params fail.
@@ -292,6 +443,11 @@
         // ItemLayoutParams carries a holder that points at the item view.
         ItemLayoutParams params = new ItemLayoutParams(10, 10, item);
         item.setLayoutParams(params);
+        // Before any offsets are taken, the holder still points at its item.
+        assertSame(item, params.holder.itemView);
+        View sibling = new View(activity);
+        ItemLayoutParams siblingParams = new ItemLayoutParams(10, 10, sibling);
+        sibling.setLayoutParams(siblingParams);
         Rect offsets = new Rect(1, 2, 3, 4);
         ItemDecorationBase decoration = new ItemDecorationBase() {
         };
@@ -300,6 +456,13 @@
         assertEquals(new Rect(), offsets);
         // Getting offsets releases the holder, leaving its itemView null.
         assertNull(params.holder.itemView);
+        // Only the holder of the item asked about is released; the sibling keeps its view.
+        assertSame(sibling, siblingParams.holder.itemView);
+        // The sibling's turn gives zeros from a different starting rect and releases its holder too.
+        Rect siblingOffsets = new Rect(-5, 0, 7, 9);
+        decoration.getItemOffsets(siblingOffsets, sibling, list, new RecyclerState());
+        assertEquals(new Rect(), siblingOffsets);
+        assertNull(siblingParams.holder.itemView);
 
         View plain = new View(activity);
         plain.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
@@ -312,6 +475,26 @@
         // SparseArrays.clear empties the LongSparseArray passed to it.
         SparseArrays.clear(shared);
         assertEquals(0, shared.size());
+    }
+
+    // Clearing empties an array of any size, forgets every key, and leaves an empty one empty.
+    @Test
+    public void sparseArraysClearForgetsEveryKey() {
+        LongSparseArray many = new LongSparseArray();
+        many.put(1L, "a");
+        many.put(2L, "b");
+        many.put(40L, "c");
+        assertEquals(3, many.size());
+        SparseArrays.clear(many);
+        assertEquals(0, many.size());
+        assertNull(many.get(2L));
+        // Clearing an array that is already empty keeps it empty.
+        LongSparseArray empty = new LongSparseArray();
+        SparseArrays.clear(empty);
+        assertEquals(0, empty.size());
+        // A cleared array can be filled again.
+        many.put(5L, "d");
+        assertEquals(1, many.size());
     }
 
     // One overlay surface sized from the host view; show/hide queue only once it exists and
@@ -345,7 +528,20 @@
         // Flushing applies the queued transactions and empties the list.
         controller.flushTransactions();
         assertTrue(controller.pendingTransactions.isEmpty());
-
+        // The surface stays after a flush, so later show and hide calls queue again.
+        controller.showOverlay();
+        assertEquals(1, controller.pendingTransactions.size());
+        controller.hideOverlay();
+        assertEquals(2, controller.pendingTransactions.size());
+        controller.flushTransactions();
+        assertTrue(controller.pendingTransactions.isEmpty());
+        // A flush with nothing queued leaves the list empty.
+        controller.flushTransactions();
+        assertTrue(controller.pendingTransactions.isEmpty());
+
+        // Two draw transactions, so the check below sees that all of them are taken, not only the
+        // first.
+        controller.drawTransactions.add(new SurfaceControl.Transaction());
         controller.drawTransactions.add(new SurfaceControl.Transaction());
         // The invalidation flag is cleared first, so the check below sees only the invalidation
         // made by applyDrawTransactions.
@@ -384,5 +580,7 @@
         worker.join();
         assertTrue(failures[0] != null);
         assertNull(failures[1]);
+        // On the main thread the unknown id is ignored the same way.
+        controller.onFrameReady(4);
     }
 }
